The map action buttons on the details screen always redo their work, even when what they ask for is already in effect. Tapping the bicycling button or the trip-mode button while that mode is already selected resets the route anyway. Tapping the approximate address runs a camera animation even when the map is already centred on the entry at street zoom. A quick double tap on the Street View button can stack a second Street View screen, so Back has to be pressed twice. Each of these taps should do nothing when its result is already in place.

Each of the four kinds acts without first checking the current state. Kind 1 sets `owner.travelMode` to 2, refreshes the travel mode views and calls `owner.resetRoute()`. The default kind does the same with `owner.tripMode` and `updateTripModeViews()`. Kind 0, when the address text is not empty, always calls `animateCamera`. Kind 2 always builds a new `StreetViewFragment`, replaces the content frame and pushes `"TRIONS_STREETVIEW"` onto the back stack. None of these branches asks whether its target state already holds, so a repeated tap costs a route reset, an animation or an extra back-stack entry.

For the two mode buttons the fix is an early `break` when the field already equals 2. The views already show that mode and the route already belongs to it, so I skip all three calls, not only `resetRoute()`. Take kind 1 with `travelMode` already 2. Today that tap reassigns 2, redraws the views and throws the route away, which probably sets off a fresh directions request. With the change it does nothing. With `travelMode` at any other value, the behaviour does not change.

For kind 0, the current code picks `newLatLng` when zoom is above 15 and otherwise `newLatLngZoom(position, 15)`. Once the camera's target equals `owner.selectedEntry.position` and zoom is 15 or more, either branch leaves the view where it is. So the skip condition is `zoom >= 15.0F` together with an equal target. The `>=` matters: at exactly 15 the present code animates to zoom 15, which is also no change. I read `getCameraPosition()` once into a local and reuse it in the ternary, which needs an import of `CameraPosition`. `LatLng.equals` compares exact coordinates, so a camera that is only very nearly centred still animates as it does today. That is the conservative side to be wrong on. For example, with zoom 17 on the entry the animation is skipped. With zoom 12 on the entry, both old and new code animate to zoom 15. With zoom 17 on a different point, both pan without changing zoom.

Kind 2 is the awkward one. The details fragment is replaced, so a second tap can only arrive before the first transaction has run, since `commit()` only schedules it. Looking up `findFragmentByTag("TRIONS_STREETVIEW")` alone would probably miss a pending fragment. So I call `executePendingTransactions()` first and then look up the tag. If the fragment exists, I `break` before `loadExitAnimation`, so the exit animation isn't reset for a transaction that will not happen. This means the `FragmentManager` has to be fetched at the top of the case rather than next to `beginTransaction()`, so I move the declaration and keep the rest of the transaction as it is. I also considered `commitNow()`, but it cannot be combined with `addToBackStack`, and Back must still return to the details screen.

I also considered disabling the buttons or tracking a "last kind" field in the listener. Each `DetailsFragment` wiring creates its own listener per button, though, and the state that matters already lives on `owner` and the fragment manager. Checking that real state is simpler and cannot drift out of sync.

The header comment describes each kind as always centering, switching, opening or resetting, so it needs a sentence saying that taps whose result is already in effect do nothing. The `uses` wiring keeps the same constructor and kinds, so callers are unaffected.

Tests should pin down the following. A kind 1 tap with `travelMode` already 2 must not call `resetRoute`, and the same holds for the default kind with `tripMode` 2. A kind 0 tap with the camera on the entry at zoom 15 must not animate, while one at zoom 14.9 must. Two kind 2 clicks in a row must leave exactly one `"TRIONS_STREETVIEW"` entry on the back stack.

@@ -2,7 +2,8 @@
  * Handles four map-related buttons on the details screen by kind. Kind 0 centers the camera on the
  * selected entry. Kind 1 switches to travel mode 2, which DetailsTask requests as bicycling, and
  * resets the route. Kind 2 opens a Street View fragment. Any other kind switches to trip mode 2
- * and resets the route.
+ * and resets the route. A tap whose result is already in effect (mode already selected, camera
+ * already centered at street zoom, Street View already showing) does nothing.
  */
 package app.details;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.ni.trions.R;
 
 public final class MapActionClickListener implements View.OnClickListener {
@@ -28,18 +30,34 @@
 
     @Override
     public void onClick(View v) { switch (kind) { case 0: if (((TextView) owner.activity.findViewById(R.id.details_tv_approx_address)).getText().length() != 0) {
-                    owner.map.animateCamera(owner.map.getCameraPosition().zoom > 15.0F ? CameraUpdateFactory.newLatLng(owner.selectedEntry.position) : CameraUpdateFactory.newLatLngZoom(owner.selectedEntry.position,
+                    final CameraPosition camera = owner.map.getCameraPosition();
+                    // Already centered on the entry at street zoom or closer: nothing to animate.
+                    if (camera.zoom >= 15.0F && owner.selectedEntry.position.equals(camera.target)) {
+                        break;
+                    }
+                    owner.map.animateCamera(camera.zoom > 15.0F ? CameraUpdateFactory.newLatLng(owner.selectedEntry.position) : CameraUpdateFactory.newLatLngZoom(owner.selectedEntry.position,
                             15.0F),
                             owner.getResources().getInteger(R.integer.anim_time),
                             null); }
                 break;
-            case 1: owner.travelMode = 2;
+            // Tapping the mode that is already selected keeps the current route.
+            case 1: if (owner.travelMode == 2) {
+                    break;
+                }
+                owner.travelMode = 2;
                 owner.updateTravelModeViews();
                 owner.resetRoute();
                 break;
             // The details fragment's exit animation is set before the transaction, so it plays
             // when the Street View fragment replaces it.
-            case 2: owner.loadExitAnimation(R.anim.push_left_out);
+            case 2: final FragmentManager fragmentManager = owner.activity.getSupportFragmentManager();
+                // Run any pending transaction first so a quick second tap sees the Street View
+                // fragment added by the first one and does not stack another.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("TRIONS_STREETVIEW") != null) {
+                    break;
+                }
+                owner.loadExitAnimation(R.anim.push_left_out);
 
                 final StreetViewFragment streetViewFragment = new StreetViewFragment(); streetViewFragment.activity = owner.activity;
                 // The entry's position is passed under the key position for the new fragment to
@@ -47,14 +65,17 @@
                 final Bundle args = new Bundle(); args.putParcelable("position", owner.selectedEntry.position); streetViewFragment.setArguments(args);
                 streetViewFragment.loadEnterAnimation(R.anim.push_left_in);
 
-                final FragmentManager fragmentManager = owner.activity.getSupportFragmentManager(); final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); fragmentTransaction.replace(R.id.base_content_frame,
+                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction(); fragmentTransaction.replace(R.id.base_content_frame,
                         streetViewFragment,
                         "TRIONS_STREETVIEW");
                 // Adding the transaction to the back stack lets Back return to the details
                 // fragment.
                 fragmentTransaction.addToBackStack("TRIONS_STREETVIEW");
                 fragmentTransaction.commit(); break;
-            default: owner.tripMode = 2;
+            default: if (owner.tripMode == 2) {
+                    break;
+                }
+                owner.tripMode = 2;
                 owner.updateTripModeViews();
                 owner.resetRoute();
                 break; } }
